Rows in the general equipment list only show the ids that were handed over as selected. When a user taps a name, the list of selected ids does not change. A row that is scrolled away and bound again therefore goes back to its initial state, and the screen is never told about the tap.

A screen should be able to opt in to hearing which item was switched and whether it is now on. In that case the selected id list should follow the taps, so ticks survive rebinding. Screens that do not opt in must behave as they do today.

The adapter receives an ArrayList<Int> called selected and passes that same instance to every TrainingViewHolder. On each bind, the holder first sets binding.itemName.isChecked to the result of position == selectedPosition, and then shows items whose id is in the list as checked. This is a one-way flow: the list drives the box, and nothing in the holder carries a user's tap back to the list. RecyclerView reuses holders, so any state that lives only in the view is lost at the next bind.

Take selected as [4, 9] and an item with id 7 at position 12. The user taps it, and the box probably turns on by itself, depending on which widget itemName is. When the row is bound again, 12 is compared with the default selectedPosition of -1, which gives false, and 7 is not in the list, so the tick is gone. The reverse case is just as wrong: if the user unticks the item with id 4, the next bind ticks it again, because 4 is still in the list.

The list already decides what a bind shows, so the cure is to let a tap change the list. I do not want to do that for everyone, though. GeneralDetails constructs the adapter with a context and selected_found, and from then on its own list would change on every tap without its having asked for that. I therefore add an optional constructor parameter at the end, a callback that takes the item and its new state and defaults to null. The two-argument call still compiles, and without a callback the holder sets no click listener and never writes to the list.

selectedPosition might look like the place to store a tap, but it does not fit. It is a single Int on each holder, so it can stand for one position at most, and it belongs to a holder that is recycled for other items. Ids in the shared list stay correct when rows move or the holder changes, and the bind code already reads them.

For the tap itself I use setOnClickListener, which every View has, and I take the new state from the list instead of from isChecked. Some checkable widgets flip themselves before the click listener runs and others do not flip at all, so a state read from the view would depend on the layout. After updating the list I set isChecked explicitly, and box and list agree in both cases. The callback runs last, so a screen that reads the list inside it sees the updated ids.

Duplicate ids need care, because the comments in bind explicitly allow for them. If selected were [4, 4, 9] and only one 4 were removed, the row would be ticked again at the next bind. Removing every match with removeAll solves this, and its return value also says whether the id was present. With the callback in place, tapping id 4 in that list leaves [9] and reports false. Tapping id 7 with [4, 9] gives [4, 9, 7] and reports true, and both rows keep their state when they are bound again.

The callback is fixed for the lifetime of the adapter, and the listener is set again on every bind, so a recycled holder always acts on the item it currently shows. Adding item.id to the list needs it to be a non-null Int; that is probably so, since the list holds ids of that type, but it should be checked against the model. The comments must change too: the list now also holds ids the user has tapped, so calling it preselected would mislead.

A test should pin down both modes. With a callback, it should tap an unselected and a selected row, check the list contents and the reported state, and then rebind and check the box. It should include a list with a duplicated id. Without a callback, it should check that a tap leaves the list exactly as it was passed in.

@@ -2,7 +2,9 @@
  * Lists General_Equipment items as rows with a checkable name, fed through ListAdapter and diffed
  * by id and equals. Holders share the selected id list handed to the adapter. Each bind recomputes
  * the checked state from scratch: it first compares the holder position with selectedPosition,
- * then turns the box on if the item id is in that list.
+ * then turns the box on if the item id is in that list. If a toggle callback is given, a tap on
+ * the name also adds the item id to that list or takes it out, so a later bind shows the state
+ * the user left.
  */
 package com.norrilor.uwrsa.adapters.variables.inspection
 
@@ -17,15 +19,23 @@
 import java.util.Locale
 
 /**
- * selected holds the ids to render as checked; the list is passed on unchanged to each holder.
+ * selected holds the ids to render as checked; the same list instance is passed on to each holder.
+ *
+ * onToggle is called after a tap on a name, with the item and its new checked state. By then
+ * selected has been updated to match. Without it, taps are not tracked and selected is never
+ * modified.
  */
-class GeneralDataAdapter(private val context: Context, private val selected: ArrayList<Int>) : ListAdapter<General_Equipment, GeneralDataAdapter.TrainingViewHolder>(CategoryComparator()) {
+class GeneralDataAdapter(
+  private val context: Context,
+  private val selected: ArrayList<Int>,
+  private val onToggle: ((General_Equipment, Boolean) -> Unit)? = null
+) : ListAdapter<General_Equipment, GeneralDataAdapter.TrainingViewHolder>(CategoryComparator()) {
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrainingViewHolder {
     return TrainingViewHolder(
       RowCheckDataListBinding.inflate(
         LayoutInflater.from(parent.context),
         parent, false
-      ), context, selected
+      ), context, selected, onToggle
     )
   }
 
@@ -35,14 +45,35 @@
       holder.bind(current)
     }
   }
-  class TrainingViewHolder(private val binding: RowCheckDataListBinding, private val context: Context, private val selected: ArrayList<Int>): RecyclerView.ViewHolder(binding.root) {
+  class TrainingViewHolder(
+    private val binding: RowCheckDataListBinding,
+    private val context: Context,
+    private val selected: ArrayList<Int>,
+    private val onToggle: ((General_Equipment, Boolean) -> Unit)? = null
+  ): RecyclerView.ViewHolder(binding.root) {
     var selectedPosition: Int = -1
+
+    // Flips the item in the shared id list, then shows and reports the new state.
+    private fun toggle(item: General_Equipment, callback: (General_Equipment, Boolean) -> Unit) {
+      // removeAll takes out duplicate ids too, and returns false only if the id was not listed.
+      val checked = !selected.removeAll { it == item.id }
+      if (checked) {
+        selected.add(item.id)
+      }
+      binding.itemName.isChecked = checked
+      callback(item, checked)
+    }
+
     fun bind(item: General_Equipment) {
       // For example, "ladder" is shown as "Ladder", while "Ladder" and "3m hose" are shown
       // unchanged.
       binding.itemName.text = item.name.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
       binding.itemName.isChecked = position == selectedPosition
-      // Items whose id is in the preselected list are always shown checked
+      // Without a callback the name gets no click listener and the selected list is left alone
+      if (onToggle != null) {
+        binding.itemName.setOnClickListener { toggle(item, onToggle) }
+      }
+      // Items whose id is in the selected list are always shown checked
       if (selected.size != 0) {
         // The loop does not stop at the first match; duplicate ids only set true again, and an
         // empty list is skipped by the size check above.
